When playback of a video fails on the channel detail screen, nothing happens: the error code from the player is dropped and the viewer has to start the video again by hand, even after a brief network drop. The screen should recover by itself. A failed video should be started again after two seconds, at most twice, and after that left alone as it is today. An automatic restart must never override the viewer: stopping playback, moving to another video or closing the screen during the wait means no restart. Videos that play without errors should behave as before.

The player reports a failure through onErrorCode, and the body of that method is a single "do nothing" comment. The class header says the same: error codes are ignored, together with stream changes, stop and finish. So a failure that would clear up within a second or two is treated exactly like a permanent one, and the viewer is left to restart the video.

This class is the right place to recover. It already receives the error, and it already knows how to start the current video, because onPrepared asks the detail fragment for it and handles play mode 2, where the video is wrapped as a one-video subset detail. A retry needs that same preparation. I therefore let the existing body of onPrepared become a private playCurrentVideo, which both onPrepared and the retry use. Copying the mode 2 handling into the error path would leave two versions to keep in step.

I do not want to restart directly inside onErrorCode. The player is probably still unwinding its own failure at that moment, and a fault that lasts a second would use up both attempts at once. A Handler on the main looper with a delay of 2000 milliseconds gives the connection time to return and takes the restart out of the player's call. The cost is a waiting period, and most of the care goes into what can happen during it.

The limit is two retries per video, tracked by the vid of the video that failed last and a counter. I compare vids as text, using the concatenation with an empty string that suits this code whatever type the field has. Comparing Video objects by reference would be weaker: if the selection ever holds a fresh object for the same video, each failure would look like the first and the retries would never end. This assumes that a vid tells one video from another, which is probably so but should be checked.

Take a video with vid 7 that fails three times in a row. At present each of the three calls to onErrorCode returns without doing anything, so the first failure ends playback. With the change, the first call finds no failed vid, stores "7", raises the count to 1 and schedules a restart. The second raises it to 2 and schedules another. The third finds that 2 is not below the limit of 2 and does nothing, which is today's outcome.

A player may report more than one code for a single failure. Without protection, two codes in quick succession would spend both retries on one fault and queue two restarts. A pending flag covers this: while a restart is waiting, further codes return at once. The flag is lowered as soon as the restart runs, so a failure of the restarted video counts as a new one.

Stopping has to win over recovery. onPlaybackStopped is also empty today, and it now removes the waiting restart. It deliberately leaves the count alone, because starting a video may well stop the previous playback first; if a stop gave the retries back, every restart could renew its own allowance. If the player turns out to report a stop straight after an error, the restart is lost and the behaviour falls back to what it is now. That order is worth checking on a device.

Finish needs a different rule. A video that plays to its end deserves a full allowance the next time, so onFinish clears the record. Some players, however, report completion right after an error. If finish always cleared the count, that sequence would repeat every two seconds without end, and if it cancelled the restart, recovery would never happen. So onFinish clears only when no restart is waiting. After the last failed attempt nothing is waiting, and clearing then is harmless because nothing starts the video by itself any more.

A video change always drops the waiting restart, since the player has moved on. It gives back the retries only when the reported vid differs from the failed one. With two retries spent on vid 7, a change to vid 9 clears the record, while another report of vid 7 leaves the count at 2. That keeps a restart which is itself announced as a video change from resetting its own limit. Mirroring the change into the detail fragment stays as it is.

When the restart finally runs, it checks again. It does nothing if the activity is finishing, if the detail fragment is gone, or if the current video is missing or has a different vid from the one that failed. The last check matters because the selection could probably change without the player reporting it. onErrorCode itself also ignores a failure when there is no fragment or no current video, as there is nothing to restart.

Two limits are accepted. The numeric code is not consulted: I know of no meaning for its values here, so a permanent fault also gets its two attempts, about four seconds of waiting in all. And the count is not given back by a restart that merely plays for a while, so a long video with three separate drops recovers from the first two only. Resetting on onStart would look tempting, but a video that starts and then breaks would loop for ever. A newly prepared player does begin with a clean record.

Tests should pin down the counting and the cancellations with the main looper's clock under control: one restart per failure, none after the third failure, and a single restart for two codes in a row. Others should cover a stop during the wait, a change to another vid, an error followed at once by a finish, and an activity that is finishing. One case in play mode 2 should confirm that a restart takes the same path as a prepared player.

@@ -2,10 +2,14 @@
  * Reacts to player fragment callbacks for the detail activity. When the player is prepared, it
  * plays the detail fragment's current video. A video change is mirrored into the detail fragment's
  * selection, and a controller mode change toggles between the full and half play layouts. A start
- * opens the settings dialog and records the operation. Stream changes, stop, finish and error
- * codes are ignored.
+ * opens the settings dialog and records the operation. An error code starts the current video
+ * again after a pause, a limited number of times per video. A stop cancels a waiting retry, and a
+ * finish gives the retries back. Stream changes are ignored.
  */
 package com.zalnera.androidphone.ui.detail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnera.android.data.account.AccountManager;
 import com.zalnera.android.data.model.ChannelDetail;
@@ -19,7 +23,21 @@
 import java.util.ArrayList;
 
 class PlayerCallback implements VideoPlayerFragment.Callback {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final ChannelDetailActivity owner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedVideo();
+        }
+    };
+    // The vid that failed last, or null, and the retries already spent on it.
+    private String failedVid;
+    private int retryCount;
+    private boolean retryPending;
 
     PlayerCallback(ChannelDetailActivity channelDetailActivity) {
         owner = channelDetailActivity;
@@ -27,6 +45,12 @@
 
     @Override
     public void onPrepared() {
+        clearRetries();
+        playCurrentVideo();
+    }
+
+    // Shared by a newly prepared player and by a retry after an error.
+    private void playCurrentVideo() {
         if (owner.detailFragment != null) {
             Video v = owner.detailFragment.getCurrentVideo();
             // In play mode 2, the current video is wrapped as a one-video subset detail, created
@@ -50,6 +74,11 @@
 
     @Override
     public void onVideoChanged(Video info) {
+        cancelRetry();
+        // A retry may report its own video here, so only another vid gives the retries back.
+        if (info != null && !(info.vid + "").equals(failedVid)) {
+            clearRetries();
+        }
         if (owner.detailFragment != null && info != null) {
             owner.detailFragment.onVideoSelected(info);
         }
@@ -89,17 +118,61 @@
 
     @Override
     public void onPlaybackStopped() {
-        // do nothing
+        // The count stays, since a retry may itself stop the previous playback.
+        cancelRetry();
     }
 
     @Override
     public void onFinish() {
-        // do nothing
+        // A finish that directly follows an error must not renew the retries.
+        if (!retryPending) {
+            clearRetries();
+        }
     }
 
     @Override
     public void onErrorCode(int error) {
-        // do nothing
+        // Further codes while a retry is waiting belong to the same failure.
+        if (retryPending || owner.detailFragment == null) {
+            return;
+        }
+        Video v = owner.detailFragment.getCurrentVideo();
+        if (v == null) {
+            return;
+        }
+        String vid = v.vid + "";
+        if (!vid.equals(failedVid)) {
+            clearRetries();
+            failedVid = vid;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryFailedVideo() {
+        retryPending = false;
+        if (owner.isFinishing() || owner.detailFragment == null) {
+            return;
+        }
+        // The selection may have moved on during the pause.
+        Video v = owner.detailFragment.getCurrentVideo();
+        if (v != null && (v.vid + "").equals(failedVid)) {
+            playCurrentVideo();
+        }
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+        retryPending = false;
+    }
+
+    private void clearRetries() {
+        cancelRetry();
+        failedVid = null;
+        retryCount = 0;
         
     }
 }
